The readMetaTable test only ever sees one kind of font. Its meta table directly follows the directory, is listed last, and holds a single data map that is the emoji one. A reader that ignored the offsets in the file, or took the first data map whatever its tag, would still pass. Please cover fonts with other table orders, space before the meta table, and several data maps in different orders. Also cover fonts with no tables, no data maps, or no emoji map, which should fail with IOException. Every existing check must stay.

The font helper builds exactly one shape of file. It writes a 12-byte header, a 'head' entry, a second entry, a meta table with one data map, and 12 data bytes. The only choices a test has are the table count claimed by the header and whether the second entry is tagged 'meta' or 'name'. Everything else is a literal, including the 44 that follows from 12 + 16 * 2 and the 28 stored in the 'Emji' map.

The weakness is that several values coincide in this shape. The directory ends at byte 44, and metaOffset is also 44. A reader that finds the 'meta' tag and then simply keeps reading from the end of the directory lands on the right byte without ever using the offset. The positive assertions cannot tell that reader from a correct one, because they only check where the data was finally found.

The data maps have the same problem. The count is always 1, the only tag is 'Emji', and its data starts at 28, which is exactly where the map list ends. A reader that takes the first map without comparing its tag gets the expected answer. So does one that assumes the data follows the first map entry. Neither mistake is exotic, and the test is the natural place to rule them out.

I therefore want the helper to describe a layout instead of hard-coding one. It takes the table tags in order, the data map tags in order, the number of zero bytes between directory and meta table, and the claimed table count. The defaults reproduce the present good font. metaOffset is 44, the data offset inside the meta table is 16 + 12 * 1 = 28, the meta length is 40, and the file is 84 bytes long.

I pass the tags as strings and write them with toByteArray. Each tag is four ASCII characters, so this produces the same four bytes as the big-endian putInt calls with hex literals such as 0x68656164. It also makes the call sites readable, since a list of "meta" and "head" states the order directly. Adding more Boolean parameters next to withMeta would be a smaller change, but each would cover only one variation, and combinations would soon be hard to follow.

What the other entries point at needs care. Today the 'name' entry covers the same bytes as 'meta' would, so the negative case really depends on the tag. I keep that property: 'head' covers nothing, and any other table entry covers the bytes from the meta table on. The data maps get the same rule. A 'dlng' map covers nothing, while any other map, including 'slng', covers the emoji data.

The two roles catch opposite mistakes. In a positive case, a reader that picks the empty 'dlng' map must end up somewhere wrong. In a negative case, a reader that ignores tags must find something usable, so that it returns a result where IOException is expected. If every foreign entry were empty, a careless reader might fail in the negative cases for the wrong reason, and the check would say less than it seems to.

The existing worked example keeps its numbers. With the default font the data starts at 72. The int 8 there leads to 80, the int 4 at 80 leads back to 76, and the short at 76 is 6. So table.a, table.b and table.c are still expected to be 80, 76 and 6. I leave those assertions as they stand, because their comment explains the arithmetic, and I put the same three comparisons in a small helper for the other layouts.

The gap case shows the difference most clearly. Today a reader that skips the stored offset starts the meta table at 44 and is right by coincidence. With 20 zero bytes after the directory, the directory still ends at 44 but the stored offset is 64. The data then starts at 64 + 28 = 92, so the expected values are 100 for a, 96 for b and 6 for c. Reading on from 44 would find only zero bytes where the meta table is supposed to be.

The case with 'dlng' before 'Emji' does the same for tags. Two maps make the meta table's header and map list 16 + 12 * 2 = 40 bytes, so the data starts at 84, with a at 92 and b at 88. A reader that takes the first map gets data offset 0 and would begin at byte 44, where the four version bytes are zero. It would then report a as 44 instead of 92. The reverse order has the same expected start, but there the correct map is followed by another entry and not by the data.

Three smaller layouts complete the positive side. A directory with only 'meta' moves the table to 28 and the data to 56. Listing 'meta' before 'head' keeps the data at 72, but the matching entry no longer touches the end of the directory. The last case combines the variations: 'meta' first, a gap of 8, and three maps with 'Emji' in the middle. It puts the meta table at 52 and the data at 104, so no number from the default font fits by accident.

On the negative side, the two present checks stay. The font with 'head' and 'name' must still give IOException, and so must the one whose header claims 101 entries. I add an empty directory, a meta table with a map count of 0, and a meta table with only 'dlng' and 'slng'. In the last one 'slng' covers valid emoji data, so only the tag can justify the rejection. IOException is the right expectation, because the font without a meta table already ends that way.

One assumption concerns readMetaTable itself. I expect it to look tags up and follow stored offsets, and to treat an absent emoji map like an absent meta table, but this is inferred from the format and from the present cases. It still has to be checked by running the new tests. If one of them fails, the reader deserves a look before the expectation does. I add no case for exactly 100 entries, because nothing in these tests says where the limit lies.

Nothing outside the font tests needs to change. The little-endian data block at the end of the helper stays as it is, because its inner offsets are relative and hold wherever the block starts. The opening comment of the file speaks of one font test and one table directory, so I reword it for several fonts. Because each layout has its own call to the helper, the stack trace of a failing assertion points to the layout that broke.

@@ -1,7 +1,7 @@
 /*
  * Feeds AppViewUtils small hand-built inputs and asserts exact results or exception types, so each
- * expected value doubles as a worked example of the rule it checks. The font test writes a tiny
- * table directory into a temp file, maps it read-only and hands the mapping to readMetaTable. The
+ * expected value doubles as a worked example of the rule it checks. The font tests lay out tiny
+ * fonts in temp files, map them read-only and hand each mapping to readMetaTable. The
  * coroutine test resumes a continuation through a named single-thread executor and reads the
  * thread name to see where it ran. Robolectric is needed only because the suppression helper reads
  * the SDK level.
@@ -107,19 +107,39 @@
         return FileChannel.open(file).use { it.map(FileChannel.MapMode.READ_ONLY, 0, bytes.size.toLong()) }
     }
 
-    /** A font's table directory with a 'head' entry and, when [withMeta], a meta table naming emoji data. */
-    private fun font(entries: Int, withMeta: Boolean): ByteArray {
-        // A 12-byte header plus two 16-byte directory entries puts the meta table at 44. Its 28
-        // bytes of header and map entry, plus 12 data bytes, make 84 bytes in all.
-        val metaOffset = 12 + 16 * 2
-        val buffer = ByteBuffer.allocate(metaOffset + 28 + 12)
+    /**
+     * A font whose directory lists [tables] in order and whose meta table lists one data map per
+     * tag in [maps], with the emoji data last. [gap] zero bytes separate the directory from the
+     * meta table. [entries] is the table count the header claims, right unless a test sets it.
+     */
+    private fun font(
+        tables: List<String> = listOf("head", "meta"),
+        maps: List<String> = listOf("Emji"),
+        gap: Int = 0,
+        entries: Int = tables.size
+    ): ByteArray {
+        // A 12-byte header and a 16-byte entry per table come before the meta table. That table
+        // has a 16-byte header and a 12-byte entry per data map, and 12 data bytes follow. The
+        // defaults put the meta table at 44 and make 84 bytes in all.
+        val metaOffset = 12 + 16 * tables.size + gap
+        val dataOffset = 16 + 12 * maps.size
+        val buffer = ByteBuffer.allocate(metaOffset + dataOffset + 12)
         buffer.putInt(0x00010000).putShort(entries.toShort()).put(ByteArray(6))
-        buffer.putInt(0x68656164).putInt(0).putInt(0).putInt(0) // 'head'
-        // The second entry's tag decides whether a meta table is listed at all. Its offset 44 and
-        // length 40 cover every byte after the directory.
-        buffer.putInt(if (withMeta) 0x6D657461 else 0x6E616D65).putInt(0).putInt(metaOffset).putInt(40)
-        buffer.put(ByteArray(12)).putInt(1) // meta: version, flags, reserved, one data map
-        buffer.putInt(0x456D6A69).putInt(28).putInt(12) // 'Emji' at 28 past the meta table
+        for (tag in tables) {
+            // A 'head' entry covers nothing. Any other entry covers every byte from the meta table
+            // on, so a reader that ignores the tag finds one even when no entry is called 'meta'.
+            val covers = tag != "head"
+            buffer.put(tag.toByteArray()).putInt(0)
+            buffer.putInt(if (covers) metaOffset else 0).putInt(if (covers) dataOffset + 12 else 0)
+        }
+        buffer.put(ByteArray(gap))
+        buffer.put(ByteArray(12)).putInt(maps.size) // meta: version, flags, reserved, map count
+        for (tag in maps) {
+            // Likewise a 'dlng' map covers nothing, and any other map covers the emoji data.
+            val covers = tag != "dlng"
+            buffer.put(tag.toByteArray())
+            buffer.putInt(if (covers) dataOffset else 0).putInt(if (covers) 12 else 0)
+        }
         // The 12 data bytes are little-endian, unlike the big-endian directory before them. They
         // hold an int 8, then at +4 a short 6 and a short 0, then at +8 an int 4.
         buffer.order(ByteOrder.LITTLE_ENDIAN).putInt(8).putShort(6).putShort(0).putInt(4)
@@ -129,17 +149,60 @@
     @Test
     fun readMetaTable() {
         val data = 12 + 16 * 2 + 28
-        val table = AppViewUtils.readMetaTable(mapped(font(2, true)))
+        val table = AppViewUtils.readMetaTable(mapped(font()))
         // The data starts at 44 + 28 = 72. Its offset 8 gives a table at 80, which is a. The int 4
         // stored there points back to 76, which is b. The short read at 76 is 6, which is c.
         assertEquals(data + 8, table.a)
         assertEquals(data + 4, table.b)
         assertEquals(6, table.c)
 
-        assertThrows(IOException::class.java) { AppViewUtils.readMetaTable(mapped(font(2, false))) }
+        // The 'name' entry covers the bytes 'meta' would, so only the tag says there is no meta
+        // table.
+        val noMeta = font(tables = listOf("head", "name"))
+        assertThrows(IOException::class.java) { AppViewUtils.readMetaTable(mapped(noMeta)) }
         // The header claims 101 entries while the buffer holds two, and the reader is expected to
         // reject it with IOException.
-        assertThrows(IOException::class.java) { AppViewUtils.readMetaTable(mapped(font(101, true))) }
+        assertThrows(IOException::class.java) { AppViewUtils.readMetaTable(mapped(font(entries = 101))) }
+    }
+
+    /** Reads [bytes] as a font and checks that its emoji data is found at byte [data] of the file. */
+    private fun assertEmojiDataAt(data: Int, bytes: ByteArray) {
+        val table = AppViewUtils.readMetaTable(mapped(bytes))
+        assertEquals(data + 8, table.a)
+        assertEquals(data + 4, table.b)
+        assertEquals(6, table.c)
+    }
+
+    @Test
+    fun readMetaTableFollowsLayout() {
+        // A single directory entry puts the meta table at 12 + 16 = 28.
+        assertEmojiDataAt(28 + 28, font(tables = listOf("meta")))
+        // Listed first, the meta table still starts after both entries, at 44.
+        assertEmojiDataAt(44 + 28, font(tables = listOf("meta", "head")))
+        // The gap moves the meta table to 64, while the directory still ends at 44. Only the
+        // offset in the entry leads there.
+        assertEmojiDataAt(64 + 28, font(gap = 20))
+        // Two data maps make the meta table's header and map list 16 + 12 * 2 = 40 bytes. The
+        // emoji map counts wherever it is listed.
+        assertEmojiDataAt(44 + 40, font(maps = listOf("dlng", "Emji")))
+        assertEmojiDataAt(44 + 40, font(maps = listOf("Emji", "dlng")))
+        // All of it at once: the meta table is at 44 + 8 = 52, and three maps take 16 + 12 * 3 = 52
+        // bytes with the header.
+        val mixed = font(tables = listOf("meta", "head"), maps = listOf("dlng", "Emji", "slng"), gap = 8)
+        assertEmojiDataAt(52 + 52, mixed)
+    }
+
+    @Test
+    fun readMetaTableWithoutEmojiData() {
+        // An empty directory lists no meta table, although its bytes follow the header.
+        val noTables = font(tables = emptyList())
+        assertThrows(IOException::class.java) { AppViewUtils.readMetaTable(mapped(noTables)) }
+        // A meta table may be present and still list no data map.
+        val noMaps = font(maps = emptyList())
+        assertThrows(IOException::class.java) { AppViewUtils.readMetaTable(mapped(noMaps)) }
+        // The 'slng' map covers valid emoji data, so only its tag rules it out.
+        val otherMaps = font(maps = listOf("dlng", "slng"))
+        assertThrows(IOException::class.java) { AppViewUtils.readMetaTable(mapped(otherMaps)) }
     }
 
     @Test
